The dialog helpers spell out the same steps by hand. The warning and list dialogs each show themselves, fetch the window and swap in a custom layout, and the rule that showing must come first is explained in only one of them. The warning and progress dialogs each look up a text view just to fill in a message, and the forbidden-share alert packs its whole chain into a nested line. Please remove this repetition so each helper shows only what is particular to its dialog. Callers must notice nothing: same signatures, layouts, texts, listeners and order of steps.

I start with what the warning and list dialogs have in common. Both create an AlertDialog, call show, take the window, call setContentView with a layout id and then search that window for views. The only real differences are the layout, the views inside it and the touch-outside setting on the list dialog. The shared sequence is written out twice, so anyone reading either method has to compare the two to learn that they do the same thing.

The sequence also carries a rule that is easy to break. An alert dialog installs its own content the first time it is shown, so the custom layout has to be set after show. The warning dialog has a short comment saying that the layout is set afterwards, but it does not say why, and the list dialog has no comment about the order at all. Somebody tidying the list method could move the calls around without any hint that the order matters. That is the main reason I want the sequence in one place.

So I give it one private method that takes the dialog and a layout id, shows the dialog, replaces the window content and returns the decor view. Its comment states the reason for the order. Returning the view rather than the window is deliberate: Window.findViewById is itself a lookup in the decor view, so searches from the returned root find the same views. It also means that the window variable no longer has to appear in the two public methods.

I considered letting that method create the dialog as well, since both callers build it the same way. The list dialog stands in the way: it calls setCanceledOnTouchOutside(true) between creation and show. Folding creation in would push that call after show, or need a boolean parameter that only one caller cares about. Moving the call would probably be harmless, but I have no reason to disturb the order, so creation stays with each method and the list dialog keeps its setting exactly where it is.

The second repetition is filling in a message. The warning dialog finds tv_exit_dialog_msg, casts it to TextView and sets the text; the progress dialog does the same with tv_alert_dialog_msg. Both become a call to a small private method taking a root view, an id and a string. It works for both because one root is the decor view and the other is the freshly inflated progress layout, and both are plain View objects. A missing id still ends in a NullPointerException when the text is set, as it does now.

The progress dialog tempts me to go further, because ProgressDialog is an AlertDialog and could be passed to the shared show step. I decide against it. Today its layout is inflated with a null parent and handed over as a view, so the layout_ attributes on its root element are dropped and the view fills the content area. Passing a layout id to the window inflates it against the window's content parent, where those attributes count. The dialog could then change size, so I keep the separate path and leave a comment explaining the difference.

What I can simplify there is the inflation itself. View.inflate with a context, a layout id and a null root is the platform's shorthand for obtaining the LayoutInflater from that context and inflating, so the result is the same view and the LayoutInflater import goes away. The surrounding calls keep their places: show, then setCancelable(true), then inflate, fill in the message and set the content view.

For the two warning buttons, the local variables and the casts to Button serve nothing, because setOnClickListener is declared on View. I attach ConfirmClickListener to R.id.ok and CancelClickListener to R.id.cancel directly on the lookup result, and the Button import is no longer needed. I do not add a helper for this; a single chained call per button is already as short as a helper call would be, and the pairing of id and listener stays plain to read.

The forbidden-share alert shares no layout with the others, but it suffers from the same noise. Its body sits inside a null check, and one long line sets the message and the button, then calls create and show. I turn the check into an early return and put one setting on each line. Builder.show creates the dialog and shows it, so it replaces the create and show pair. The method still returns void and the positive button still has a null listener.

Two inputs make the equivalence concrete. With a null context, showImeiForbiddenDialog today finds its condition false and falls through without building anything; afterwards it returns at the check, again with nothing built. With a real context, showWarningDialog today shows the dialog, sets basic_dialog_warning_layout and attaches a ConfirmClickListener to R.id.ok. Afterwards the same show and the same layout id go through the shared method, and the same listener, with the same callback and dialog, lands on the same view. A tap on OK therefore reaches the callback exactly as before.

Callers need no change. The settings screen asks for the list dialog, the logout handling asks for the warning dialog, and the comment bars use the progress dialog and the forbidden-share alert; all of them go through public methods whose names, parameters and return types stay as they are. The new methods are private, so nothing outside the class can come to depend on them, and the two callback interfaces are left alone.

A test worth having runs against the Android framework and pins down the visible results. The warning dialog is showing on return, its message view holds the requested text, and tapping each button hands the callback a view with the matching id. The list dialog shows the adapter's rows and reports the tapped position. The progress dialog's root view should have match-parent layout parameters, since that is what a careless merge of the two layout paths would alter. A null context passed to the forbidden-share alert should show nothing and throw nothing.

@@ -11,10 +11,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,18 +33,10 @@
         
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         
-        // content layout is set on the window after the dialog is shown
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.basic_dialog_warning_layout);
-        
-        TextView tvExitDialogMsg = (TextView)window.findViewById(R.id.tv_exit_dialog_msg);
-        tvExitDialogMsg.setText(warning);
-        
-        Button btnOK = (Button)window.findViewById(R.id.ok);
-        btnOK.setOnClickListener(new ConfirmClickListener(callback, dialog));
-        Button btnCancel = (Button)window.findViewById(R.id.cancel);
-        btnCancel.setOnClickListener(new CancelClickListener(callback, dialog));
+        View root = showWithLayout(dialog, R.layout.basic_dialog_warning_layout);
+        setMessage(root, R.id.tv_exit_dialog_msg, warning);
+        root.findViewById(R.id.ok).setOnClickListener(new ConfirmClickListener(callback, dialog));
+        root.findViewById(R.id.cancel).setOnClickListener(new CancelClickListener(callback, dialog));
         
         return dialog;
     }
@@ -59,11 +49,9 @@
     {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
         
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.basic_dialog_list_layout);
-        ListView listView = (ListView)window.findViewById(R.id.list);
+        View root = showWithLayout(dialog, R.layout.basic_dialog_list_layout);
+        ListView listView = (ListView)root.findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ListItemClickListener(callback, dialog));
         
@@ -76,11 +64,15 @@
      */
     public static void showImeiForbiddenDialog(Context context)
     {
-        if (context != null)
+        if (context == null)
         {
-            new AlertDialog.Builder(context).setTitle(R.string.share_imei_forbiden_dialog_title)
-                .setMessage(R.string.share_imei_forbiden_dialog_content).setPositiveButton(R.string.share_error_dialog_button_text, null).create().show();
+            return;
         }
+        new AlertDialog.Builder(context)
+            .setTitle(R.string.share_imei_forbiden_dialog_title)
+            .setMessage(R.string.share_imei_forbiden_dialog_content)
+            .setPositiveButton(R.string.share_error_dialog_button_text, null)
+            .show();
     }
     
     public static ProgressDialog showProgressDialog(Context context)
@@ -92,10 +84,10 @@
         dialog.show();
         dialog.setCancelable(true);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View progressLayout = inflater.inflate(R.layout.upgrade_progress_dialog_text, null);
-        TextView tvAlertDialogMsg = (TextView)progressLayout.findViewById(R.id.tv_alert_dialog_msg);
-        tvAlertDialogMsg.setText(message);
+        // inflated without a parent, so the layout_ attributes of its root are ignored and it
+        // fills the content area; setting it by layout id would apply them
+        View progressLayout = View.inflate(context, R.layout.upgrade_progress_dialog_text, null);
+        setMessage(progressLayout, R.id.tv_alert_dialog_msg, message);
         dialog.setContentView(progressLayout);
         
         return dialog;
@@ -104,6 +96,28 @@
     public static Dialog createLoadingDialog(Context context)
     {
         return new MessageLoadingDialog(context);
+    }
+    
+    /**
+     * Shows the dialog and then replaces its window content with the given layout. The order
+     * matters: an alert dialog installs its own content when it is first shown, so the custom
+     * layout has to come after that. Returns the root view to look the layout's views up in.
+     */
+    private static View showWithLayout(AlertDialog dialog, int layoutResId)
+    {
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(layoutResId);
+        return window.getDecorView();
+    }
+    
+    /**
+     * Puts the message into the text view that has the given id below the root.
+     */
+    private static void setMessage(View root, int textViewId, String message)
+    {
+        TextView textView = (TextView)root.findViewById(textViewId);
+        textView.setText(message);
     }
     
     public interface ListItemCallback
